The user details object holds a user's roles and groups only as comma separated strings. Code that wants to know whether a user has a given role, or wants to give or take one, must cut the string up itself, and a plain text search finds 1 inside 10. The object should answer such questions for roles and groups alike: read the single ids, test for one or several, add, remove and replace them, refusing blank ids and ids holding a comma. Strings set or read whole must stay exactly as they are today, as must bean properties and the serialized form.

The class keeps role ids and group ids as two plain strings, roleIdCsv and groupIdCsv. The comment over the first says outright that nothing here splits or checks it, and the second carries no comment at all. The only access is a whole-string getter and a whole-string setter for each, plus the constructors and copy, which also handle the strings whole. The object therefore owns data in a small format but offers no operation that understands the format.

That pushes the work onto whoever holds the object. The tempting shortcut is a text search, which is wrong for ids: with roleIdCsv at "10,12", asking whether the string contains "1" gives true although role 1 is not there. Splitting on the comma is better, but each place that does it has to decide again what to do with spaces, empty pieces and null. Appending has its own trap, since putting a comma and an id after a null string yields text that starts with "null".

The format belongs to this class, so the rules should live here, once. I want the same six operations for roles and for groups: list the ids, test for one, test for any of several, add one, remove one, and replace them all. Both families go through the same private static helpers, so the two strings cannot drift apart in how they are read or written.

The obvious alternative is to store lists and build the strings on demand. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, so turning strings into collections would change what is written out under an unchanged version number. It would also lose the exact text a caller had set, because "10, 12" would come back as "10,12". Keeping the strings as the only state and deriving the ids from them avoids both, and there is no second copy to keep in step with the setters.

Another alternative is a further constructor taking collections in place of the two strings. That is a trap for compatibility: any call of the five-argument constructor with a literal null for the last two arguments would match both signatures and stop compiling. Replacing the ids through a separate method gives the same convenience without touching overload resolution, so the constructor keeps its signature and only its parameter comments gain a line of meaning.

Naming needs some care as well. Other comments in this class show attention to what bean tools see, and a method called getRoleIds would introduce a new property to anything that walks the getters. I therefore use listRoleIds and assignRoleIds, with the matching names for groups. hasRoleId returns a boolean and takes an argument, so it is no property accessor either. The visible bean properties stay roleIdCsv and groupIdCsv.

Reading is lenient and writing is strict. A string that is already in the object may hold stray spaces, doubled commas or a repeated id, and the setter has always accepted it, so splitting trims the pieces, skips the empty ones and drops repeats while keeping first-seen order. An id handed in to be stored is different: if it is null, blank or contains a comma it would corrupt the string, so that raises IllegalArgumentException. A question about such an id is harmless and simply answers false, and removing one changes nothing.

Take roleIdCsv set to "10, 12,,10". Today the getter hands back exactly that text and nothing more can be asked. Afterwards the getter still hands back the same text, listRoleIds gives "10" and "12", hasRoleId answers true for "12" and false for "1". Adding "7" stores "10,12,7", because a real change rewrites the string in clean form. Adding "12" returns false and leaves the original text alone, spaces and all.

The second example is the empty end. With groupIdCsv null, listGroupIds returns an empty list, not null, and adding "4" stores "4". Removing "4" again takes the string back to null. I choose null over an empty string there because the fields of a fresh object start out that way, so an object with no ids looks the same whether it never had any or lost its last one. Replacing with a null or empty collection ends in null for the same reason.

The returned lists are read-only. Since they are derived on each call, a caller adding to one would otherwise see no effect on the object and no error, which is the worst kind of surprise. An exception at that point sends the caller to the add and remove methods. The cost is a fresh split per call, which I accept for id strings that are probably short; holding a parsed copy would mean extra state in a serializable object.

Replacing all ids has one more detail worth fixing. The joined string is built and checked completely before the setter runs, so a bad id in the middle of a collection leaves the previous value in place and does not produce a half-written one. The add and remove methods likewise compute first and store last. They read through the getters and store through the setters, so a subclass that overrides those is still respected.

I keep the ids as text and do not convert them to Long. The neighbouring keys of this class are Long, and role ids are probably numeric too, but the fields promise only a string, and a conversion would make the mere reading of an unusual value fail. A caller that needs numbers can convert the pieces. The consequence is that "07" and "7" count as different ids, which matches how the text stands today.

Existing use is unaffected. DocumentServiceBeanImpl passes both strings on whole to the folder lookup, and TestCaseBaselineServiceBeanImpl fills them through the setters; both keep getting and storing precisely the text they do now, since neither accessor gains any logic. What does have to change besides the new methods is the comment on roleIdCsv, which would become false, and the accessor comments, which should say that the raw string is stored and returned untouched.

Tests should pin the near-miss first: "10,12" has "10" and does not have "1". Next come the untidy string above, the unchanged text after a refused duplicate, the return to null after the last removal, and a repeated id that disappears entirely when removed once. IllegalArgumentException should be checked for null, a blank and "1,2", along with the old value surviving a failed replacement. Running the same cases over groups guards the symmetry, and one assertion that adding a role leaves groupIdCsv alone guards against a mixed-up setter.

@@ -1,15 +1,27 @@
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable carrier of one user's details within a project; only the five fields in the
- * constructors are copied between instances.
+ * constructors are copied between instances. Role and group ids are stored as comma separated
+ * strings; the list, has, add, remove and assign methods work on the single ids in them.
  */
 public class ProjectUserDetailsVO  implements Serializable  {
    
     private static final long serialVersionUID = -3460023024486497622L;
 
+    /**
+     * Separates the ids in RoleIdCsv and GroupIdCsv.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private boolean isImportFromTopLevel;
     
     private Long projectId;
@@ -19,10 +31,14 @@
     private Long userPK;
 
     /**
-     * Comma separated role ids kept as one string; nothing here splits or checks it.
+     * Comma separated role ids kept as one string, the only place they are stored; the single
+     * ids are split out of it on each call.
      */
     private String roleIdCsv;
     
+    /**
+     * Comma separated group ids, kept in the same way as the role ids.
+     */
     private String groupIdCsv;
 
     private Long teamId;
@@ -69,8 +85,8 @@
      * @param projectId
      * @param userId
      * @param userPK
-     * @param roleIdCsv
-     * @param groupIdCsv
+     * @param roleIdCsv comma separated role ids, stored as given
+     * @param groupIdCsv comma separated group ids, stored as given
      */
     public ProjectUserDetailsVO(Long projectId, String userId, Long userPK, String roleIdCsv, String groupIdCsv)
     {
@@ -178,7 +194,7 @@
     }
 
     /**
-     * Read Get Method For RoleIdCsv
+     * Read Get Method For RoleIdCsv, the whole string as stored; see listRoleIds for the single ids
      */
     public String getRoleIdCsv()
     {
@@ -187,7 +203,7 @@
 
     /**
      * Set Value of RoleIdCsv
-     * @param roleIdCsv the value to set
+     * @param roleIdCsv the value to set, stored as given without any check
      */
     public void setRoleIdCsv(String roleIdCsv)
     {
@@ -195,7 +211,78 @@
     }
 
     /**
-     * Read Get Method For GroupIdCsv
+     * Single role ids held in RoleIdCsv, trimmed and in order, without blanks or repeats.
+     * Not named as a getter, so bean tools see no further property.
+     * @return a read-only list, empty when there is no role id
+     */
+    public List<String> listRoleIds()
+    {
+        return Collections.unmodifiableList(splitIds(getRoleIdCsv()));
+    }
+
+    /**
+     * @param roleId the role id to look for
+     * @return true if RoleIdCsv holds exactly this id
+     */
+    public boolean hasRoleId(String roleId)
+    {
+        return containsId(splitIds(getRoleIdCsv()), roleId);
+    }
+
+    /**
+     * @param roleIds the role ids to look for
+     * @return true if RoleIdCsv holds at least one of them
+     */
+    public boolean hasAnyRoleId(Collection<String> roleIds)
+    {
+        return containsAnyId(splitIds(getRoleIdCsv()), roleIds);
+    }
+
+    /**
+     * Add a role id at the end of RoleIdCsv; an id already there leaves the string as it is.
+     * @param roleId the role id to add, not blank and without a comma
+     * @return true if the id was added
+     */
+    public boolean addRoleId(String roleId)
+    {
+        String checkedId = checkId(roleId);
+        List<String> ids = splitIds(getRoleIdCsv());
+        if (ids.contains(checkedId))
+        {
+            return false;
+        }
+        ids.add(checkedId);
+        setRoleIdCsv(joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Remove a role id from RoleIdCsv, which becomes null when no id is left.
+     * @param roleId the role id to remove
+     * @return true if the id was there
+     */
+    public boolean removeRoleId(String roleId)
+    {
+        List<String> ids = splitIds(getRoleIdCsv());
+        if (null == roleId || !ids.remove(roleId.trim()))
+        {
+            return false;
+        }
+        setRoleIdCsv(joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Replace all role ids; null or an empty collection sets RoleIdCsv to null.
+     * @param roleIds the role ids to store, none blank or with a comma
+     */
+    public void assignRoleIds(Collection<String> roleIds)
+    {
+        setRoleIdCsv(joinIds(roleIds));
+    }
+
+    /**
+     * Read Get Method For GroupIdCsv, the whole string as stored; see listGroupIds for the single ids
      */
     public String getGroupIdCsv()
     {
@@ -204,11 +291,82 @@
 
     /**
      * Set Value of GroupIdCsv
-     * @param groupIdCsv the value to set
+     * @param groupIdCsv the value to set, stored as given without any check
      */
     public void setGroupIdCsv(String groupIdCsv)
     {
         this.groupIdCsv = groupIdCsv;
+    }
+
+    /**
+     * Single group ids held in GroupIdCsv, trimmed and in order, without blanks or repeats.
+     * Not named as a getter, so bean tools see no further property.
+     * @return a read-only list, empty when there is no group id
+     */
+    public List<String> listGroupIds()
+    {
+        return Collections.unmodifiableList(splitIds(getGroupIdCsv()));
+    }
+
+    /**
+     * @param groupId the group id to look for
+     * @return true if GroupIdCsv holds exactly this id
+     */
+    public boolean hasGroupId(String groupId)
+    {
+        return containsId(splitIds(getGroupIdCsv()), groupId);
+    }
+
+    /**
+     * @param groupIds the group ids to look for
+     * @return true if GroupIdCsv holds at least one of them
+     */
+    public boolean hasAnyGroupId(Collection<String> groupIds)
+    {
+        return containsAnyId(splitIds(getGroupIdCsv()), groupIds);
+    }
+
+    /**
+     * Add a group id at the end of GroupIdCsv; an id already there leaves the string as it is.
+     * @param groupId the group id to add, not blank and without a comma
+     * @return true if the id was added
+     */
+    public boolean addGroupId(String groupId)
+    {
+        String checkedId = checkId(groupId);
+        List<String> ids = splitIds(getGroupIdCsv());
+        if (ids.contains(checkedId))
+        {
+            return false;
+        }
+        ids.add(checkedId);
+        setGroupIdCsv(joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Remove a group id from GroupIdCsv, which becomes null when no id is left.
+     * @param groupId the group id to remove
+     * @return true if the id was there
+     */
+    public boolean removeGroupId(String groupId)
+    {
+        List<String> ids = splitIds(getGroupIdCsv());
+        if (null == groupId || !ids.remove(groupId.trim()))
+        {
+            return false;
+        }
+        setGroupIdCsv(joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Replace all group ids; null or an empty collection sets GroupIdCsv to null.
+     * @param groupIds the group ids to store, none blank or with a comma
+     */
+    public void assignGroupIds(Collection<String> groupIds)
+    {
+        setGroupIdCsv(joinIds(groupIds));
     }
 
     /**
@@ -368,5 +526,83 @@
     public void setItemSecuredObjId(Long itemSecuredObjId) {
         this.itemSecuredObjId = itemSecuredObjId;
     }
+
+    /**
+     * Split a stored string; spaces, empty parts and repeats are tolerated and left out.
+     */
+    private static List<String> splitIds(String idCsv)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (null != idCsv)
+        {
+            for (String part : idCsv.split(ID_SEPARATOR))
+            {
+                String id = part.trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Join ids into the stored form, each one checked and kept once; null when there is none.
+     */
+    private static String joinIds(Collection<String> ids)
+    {
+        if (null == ids || ids.isEmpty())
+        {
+            return null;
+        }
+        Set<String> checkedIds = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            checkedIds.add(checkId(id));
+        }
+        StringBuilder idCsv = new StringBuilder();
+        for (String id : checkedIds)
+        {
+            if (idCsv.length() > 0)
+            {
+                idCsv.append(ID_SEPARATOR);
+            }
+            idCsv.append(id);
+        }
+        return idCsv.toString();
+    }
+
+    /**
+     * Trim an id that is to be stored and refuse one that would spoil the string.
+     */
+    private static String checkId(String id)
+    {
+        if (null == id || id.trim().length() == 0 || id.contains(ID_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Id must not be blank or contain a comma: " + id);
+        }
+        return id.trim();
+    }
+
+    private static boolean containsId(List<String> ids, String id)
+    {
+        return null != id && ids.contains(id.trim());
+    }
+
+    private static boolean containsAnyId(List<String> ids, Collection<String> wantedIds)
+    {
+        if (null != wantedIds)
+        {
+            for (String wantedId : wantedIds)
+            {
+                if (containsId(ids, wantedId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
 }
